The tap handlers in the group-chat panel are harder to follow than they need to be: creation nests its steps and inspects a stored result afterwards, and member toggling repeats the same state access. Simplify both so they read straight through, with behaviour unchanged.

The creation handler wraps its work in runCatching, calls onCreateGroupChat, and hangs everything else off an also block, so the new chat is only known as it, two levels deep. The Result goes into a variable called ok, which is then asked whether it failed and asked again for its exception through a nullable call. That exception is never null once isFailure is true, so the safe call guards against nothing. The member row has a smaller version of the same noise: its clickable lambda spells out selectedMembers.value in both branches, although only the plus or minus differs.

I name the created chat in a local, list the steps flat inside runCatching, and chain onFailure for the error text. A try/catch would also work, but it would have to catch Throwable to match what runCatching catches, and the comment above already describes the runCatching behaviour, so keeping it leaves that comment true. For the toggle I read the set once and pick the operation inside let. I keep the decision on selected, which the background colour also uses, rather than checking membership again at tap time.

The order matters: the chat list is replaced first, then the selection, then the success text, then the messages. Suppose creation returns a chat with id "c7" and onLoadMessages throws with the message "timeout". Today the list and selection are updated, the status briefly holds the success text and ends as "timeout"; the flat version does exactly the same. If the exception has no message, both end on the translated error word. For the toggle, a set of "a" and "b" with "a" selected becomes just "b" on a tap, before and after.

A test should pin down that order, the state left behind when onLoadChats or onLoadMessages throws, the fallback for a missing message, and toggling in both directions. Nothing here touches how GroupChatColumnContent is constructed, so its use in PeopleScreens.kt needs no adjustment.

@@ -65,7 +65,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { selectedMembers.value = if (selected) selectedMembers.value - item.id else selectedMembers.value + item.id }
+                    .clickable { selectedMembers.value = selectedMembers.value.let { if (selected) it - item.id else it + item.id } }
                     .background(if (selected) GreekBlue.copy(alpha = 0.12f) else Color.Transparent)
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -86,18 +86,17 @@
                     // All four steps run inside one runCatching. If onLoadChats or onLoadMessages
                     // throws after creation succeeded, the status shows the error even though the
                     // chat exists, and any later step is skipped.
-                    val ok = runCatching {
-                        onCreateGroupChat(groupTitle.value, selectedMembers.value.toList())
-                            .also {
-                                chats.value = onLoadChats()
-                                selectedChat.value = it
-                                status.value = tx(language, "Gruppenchat erstellt", "Group chat created", "Το ομαδικό chat δημιουργήθηκε", "Групповой чат создан", "群聊已创建")
-                                messages.value = onLoadMessages(it.id)
-                            }
+                    runCatching {
+                        val chat = onCreateGroupChat(groupTitle.value, selectedMembers.value.toList())
+                        chats.value = onLoadChats()
+                        selectedChat.value = chat
+                        status.value = tx(language, "Gruppenchat erstellt", "Group chat created", "Το ομαδικό chat δημιουργήθηκε", "Групповой чат создан", "群聊已创建")
+                        messages.value = onLoadMessages(chat.id)
+                    }.onFailure {
+                        // An exception without a message falls back to the translated generic error
+                        // word.
+                        status.value = it.message ?: tx(language, "Fehler", "Error", "Σφάλμα", "Ошибка", "错误")
                     }
-                    // An exception without a message falls back to the translated generic error
-                    // word.
-                    if (ok.isFailure) status.value = ok.exceptionOrNull()?.message ?: tx(language, "Fehler", "Error", "Σφάλμα", "Ошибка", "错误")
                 }
             },
             modifier = Modifier.fillMaxWidth(),
